The MMSC test result only says whether the MMSC answered and with which HTTP status. It never says how long that took. A slow MMSC looks the same as a fast one, and a timeout looks the same as an immediate refusal. The result line should also show the time taken, both for an answer and for a failure once the request was sent.

Today run opens one HttpURLConnection to the MMSC, through the proxy when one is set, and calls getResponseCode. The result text is either "MMSC test: <url> answered HTTP <code>" or, from the catch block, "MMSC test: <url> failed (<exception>)". Both timeouts are set to 10000 ms, but nothing records when the request was sent or when the answer or failure came back. That missing timing is what makes MMS troubleshooting hard. The request is sent inside getResponseCode, because openConnection and the setters do not connect. So timing that one call measures the connect and the exchange and nothing else.

I take a timestamp just before getResponseCode and append " in N ms" to the answer text. In the catch block I append " after N ms", but only if the request had actually been sent. Failures before that point carry no time. Examples are a MalformedURLException from new URL, or an exception while building the proxy address, and a number there would mean nothing. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is the platform's monotonic clock, so a wall-clock change during a 10 second wait cannot give a negative or inflated figure. It is also always positive, so a plain sentAt > 0 test can tell whether the request was sent. I could have stored the time as a separate value, but the result string is the only thing the rest of the program receives, through saveHttpTestResult, pendingMmscStatus and the toast. Putting the time in the text reaches all three without touching MessagingPreferenceActivity.

Some cases do not change. An empty or null MMSC address still gives "MMSC test: no MMSC address" with no time. The mobile-data check, the order of the two save calls, and the moment pendingMmscStatus is set are unchanged. The import of android.os.SystemClock is the only other addition. The text saved, published and toasted does change, and a caller would notice that. Anything that parses these strings is probably a display only, but that still has to be checked. The change to the result and failure texts is exactly what is being asked for.

Two examples. An MMSC that returns 200 after 412 ms now yields "MMSC test: <url> answered HTTP 200 in 412 ms" where before it ended at "HTTP 200". A host that never accepts the connection gives "failed (java.net.SocketTimeoutException ...)" followed by " after" and a figure around 10000 ms. A refused connection shows a figure close to zero. Before, both ended at the closing parenthesis with no way to tell them apart. A url such as "mmsc.example" without a scheme fails in new URL, and its text stays exactly as today.

A test should check several things. A reachable local server gives a result matching "answered HTTP <code> in <n> ms" with n zero or more. A malformed url gives a failure text with no " after" suffix. A server that accepts but never replies gives a failure text ending in " after <n> ms", with n at least the 10000 ms read timeout.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -47,6 +48,9 @@
 			result = "MMSC test: no MMSC address";
 		} else {
 			HttpURLConnection conn = null;
+			// Zero until the request is actually sent, so a failure before that (a bad url, for
+			// example) reports no time.
+			long sentAt = 0;
 			try {
 				String proxyHost = connInfo.getProxyAddress();
 				int proxyPort = connInfo.getProxyPort();
@@ -71,12 +75,20 @@
 					conn.setRequestProperty("User-Agent", agent);
 				}
 				// getResponseCode sends the request. Any HTTP status, an error code included,
-				// counts as an answer.
-				result = "MMSC test: " + mmsc + " answered HTTP " + conn.getResponseCode();
+				// counts as an answer. The time taken to get it is added to the result, so a slow
+				// MMSC can be told from a fast one.
+				sentAt = SystemClock.elapsedRealtime();
+				int code = conn.getResponseCode();
+				long took = SystemClock.elapsedRealtime() - sentAt;
+				result = "MMSC test: " + mmsc + " answered HTTP " + code + " in " + took + " ms";
 			} catch (Exception e) {
 				// A bad url, a timeout or an unreachable host ends up in the result text instead
-				// of escaping the thread.
+				// of escaping the thread. Once the request was sent, the time until the failure is
+				// added, which tells a timeout from an immediate refusal.
 				result = "MMSC test: " + mmsc + " failed (" + e + ")";
+				if (sentAt > 0) {
+					result += " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
